The screen tests mostly check each stored state in one direction only. Settings toggles are flipped once and never flipped back. The radio choice is made once. Sound is only turned from on to off. Lessons are only recreated on the last page. History colors are only compared for one win against one loss on different levels, so a color that followed the level would still pass.

I want each of these states tested in the reverse direction too. Flipping back must restore the fresh screen, both in storage and on a reopened screen. Turning sound on must make it play. The lesson page must survive recreation mid-way. Row colors must depend only on the result.

The settings test clicks the radio button with id 2131624256, checks that board size 5 is stored, and checks that the other radio button reads unchecked. It never goes back to the other size. So a listener that only ever stores 5, or a group that never re-checks the first button, would pass. Clicking 2131624255 afterwards shows whether the choice really switches. I don't know the other board size, so I only assert that the stored size is no longer 5 and that the checks have swapped. Then I click 2131624256 again. I have to end on that button, because the reopened screen further down asserts that it is checked and reads the stored state. Its comment about "the radio button clicked earlier" stays true.

The toggles have the same gap. The toggle ids and their fresh states are declared as locals inside settingsShowFlipSaveAndSurviveReopening. A second test needs the same two arrays, so I move them into class constants, TOGGLES and FRESH_TOGGLES. The existing test then reads them through its old local names, toggles and shown, so its body stays unchanged. The comment naming each toggle moves with the array.

The new settings test flips every toggle once, in TOGGLES order, and checks that the one-player rows are hidden. That is what the current test already establishes. It then flips every toggle back. Order matters here. The two-player toggle, 2131624239, is last in TOGGLES, and turning it on hides rows that include the toggles 2131624243, 2131624249 and 2131624251. So I flip back in reverse order. The two-player toggle clears first, and the rows it hid are on screen again before their own toggles are clicked. That is how a user would have to do it. After each click the toggle must read its FRESH_TOGGLES value. After all of them, the stored values must equal FRESH_TOGGLES.

I read storage back once, after all the clicks, as the current test does. That way a later click that overwrote an earlier field would show up. The read-back goes through a small helper, storedToggles. It loads GameSettings and returns the seven getters in TOGGLES order: isSoundOn, isRated, isHints, isConfirmMoves, isUndoRedo, isAutoPlay, isTwoPlayer. I leave the current test's inline version alone so its diff stays small.

Visibility needs its own helper. assertOnePlayerRowsHidden checks that the ids 2131624243, 2131624249, 2131624251, 2131624253 and 2131624262 are GONE. The reverse is that they are VISIBLE once two-player mode is off. I pull the five ids into one constant, ONE_PLAYER_ROWS, so the two helpers cannot drift apart, and add assertOnePlayerRowsShown next to the existing one.

The keep-screen-on flag gets the same treatment. assertKeepsScreenOn only proves the bit is set. The new check, assertLetsScreenSleep, asserts that the FLAG_KEEP_SCREEN_ON bit is zero. I apply it only to freshly built screens, a reopened SettingsActivity and a new MainScreenActivity. After hints are stored as off, neither screen has a reason to add the flag, and a window's flags do not include that bit by default. Clearing the flag on a live window is a separate behaviour that I don't want to assume.

The reopened settings screen must also show every toggle in its FRESH_TOGGLES state and show the one-player rows. That proves the restored state comes from storage and not from the views that were torn down.

The history test saves a win on level 1 and a loss on level 3, then asserts that the two label colors differ. That would also pass if the color followed the level instead of the result. The new history test saves four matches:
- a win on level 0 that ends at 1510.0 after +10.0,
- a loss on level 0 that ends at 1505.0 after -5.0,
- a win on level 4 that ends at 1535.0 after +30.0,
- a loss on level 4 that ends at 1520.0 after -15.0.

Difficulty.labels() has five entries, as the settings test asserts, so 0 and 4 are the easiest and hardest valid indexes. The wins must share a color, the losses must share another, and the win color must differ from the loss color. A level-driven color would break the first two assertions. The present pair cannot catch that.

The rows also have to show their numbers in the same style as today. Take the first row. With the current test's formatting, a change of 23.4 shows "+23.4" in after_rating_tv and 1523.4 shows "1523.4" in difference_tv. So here the first row must show "+10.0" and "1510.0" in those views. The last row must show "-15.0" and "1520.0". The ids look swapped against their meaning, but the current test pins that layout and I follow it. The labels must be Difficulty.labelAt of the saved level, row by row in saved order.

The lessons test pages to 7, steps back to 6, returns to 7, and recreates. Page 7 is also the page whose Next button is INVISIBLE. A screen that restored "last page" by accident, or that got the restored page right but lost its position for later clicks, could still pass. The new lessons test opens the screen and clicks Next twice to reach page 3, then recreates and expects page 3. It then clicks Previous twice on the rebuilt activity and expects pages 2 and 1. The rebuilt screen must keep paging from its restored page, not from a stale copy. Page 1 also brings the INVISIBLE Previous button that assertLesson already checks. A second recreate on page 1 and one Next to page 2 close the loop. assertLesson draws the board on every page, so the drawing code runs after each recreation as well.

The sound test starts with sound on, turns it off in storage only, and checks that nothing plays. The opposite direction is untested. A player that read the setting once at start, or cached "off" and never looked again, would go unnoticed. The new sound test saves sound off and launches. It then clicks 2131624180 and plays the move sound through TactixApplication.getSoundPlayer().playSound(main, -1f, 2), and neither R.raw.clickstd nor R.raw.hint may be played. Next it saves sound on without rebuilding the screen and repeats the click and the move sound. This time both must be recorded by the shadow pool. The current test asserts on R.raw.hint after the move sound, so I assert on that resource.

This probably relies on StartApp.soundPool() holding a pool even when the screen starts with sound off. That still has to be checked. Since muting happens at play time, loading most likely does not depend on the setting.

Both sound tests now start the same way: set sound in a GameSettings, save it, build the main screen, and call StartApp.finishLoading. I fold that into launchWithSound(options, on), which takes the options object so each test can flip and save it later. The existing test keeps its behaviour exactly: it still launches with sound on, still clears the pool, and still asserts the same resources. Its comment about saving before building moves into the helper.

Nothing here drops or loosens an existing check. The file header says what each screen must do, so I extend it to name the reverse directions. I keep its existing sentences about StartApp.finishLoading and seeding storage before building.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens under Robolectric and checks what each one shows and stores. Settings
- * clicks are read back through FileGameStorage and through a second SettingsActivity. Saved match
- * history feeds the history list and the progress graph. The lessons must page through and survive
- * recreation, the info text must be styled, and the rate prompt and the sounds must react to
- * stored state. Each test seeds storage through the same FileGameStorage the screens read, so it
+ * clicks are read back through FileGameStorage and through a second SettingsActivity, and settings
+ * flipped back must restore the fresh screen. Saved match history feeds the history list, whose
+ * label colors follow the result on any level, and the progress graph. The lessons must page both
+ * ways and survive recreation on any page, the info text must be styled, and the rate prompt and
+ * the sounds must react to stored state, whether sound was last turned off or on. Each test seeds
+ * storage through the same FileGameStorage the screens read, so it
  * saves its data before building the activity. The rate and sound tests go through
  * StartApp.finishLoading, which answers the sound loader so the main screen can finish starting.
  */
@@ -80,6 +82,12 @@
      * View id clicked on the progress and info screens; clicking it must make the activity finish.
      */
     private static final int BACK = 2131624147;
+    /** sound, rated, keep screen on, confirm moves, undo/redo, auto play, two-player mode */
+    private static final int[] TOGGLES = {2131624241, 2131624243, 2131624245, 2131624247, 2131624249, 2131624251, 2131624239};
+    /** Expected checked state of each toggle on a fresh screen, in the order of TOGGLES. */
+    private static final boolean[] FRESH_TOGGLES = {false, true, false, true, true, true, false};
+    /** Rows that two-player mode hides and that come back once it is off. */
+    private static final int[] ONE_PLAYER_ROWS = {2131624243, 2131624249, 2131624251, 2131624253, 2131624262};
     /**
      * Both helpers use the test application's storage, so what a test saves here is what the
      * screens read when they are built.
@@ -99,6 +107,15 @@
         settings.findViewById(2131624256).performClick();
         assertEquals(5, storage.loadOptions(context).getBoardSize());
         // The other radio button must now read unchecked.
+        assertFalse(((RadioButton) settings.findViewById(2131624255)).isChecked());
+        // Going back to the other size must store something other than 5 and swap the checks, and
+        // choosing 5 again must store 5 again, so the reopened screen below still expects it.
+        settings.findViewById(2131624255).performClick();
+        assertNotEquals(5, storage.loadOptions(context).getBoardSize());
+        assertTrue(((RadioButton) settings.findViewById(2131624255)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(2131624256)).isChecked());
+        settings.findViewById(2131624256).performClick();
+        assertEquals(5, storage.loadOptions(context).getBoardSize());
         assertFalse(((RadioButton) settings.findViewById(2131624255)).isChecked());
 
         TextSwitcher level = (TextSwitcher) settings.findViewById(2131624264);
@@ -122,11 +139,9 @@
         assertEquals(0, storage.loadOptions(context).getThemeIndex());
         assertTrue(contents(theme).contains(R.drawable.ball));
 
-        // sound, rated, keep screen on, confirm moves, undo/redo, auto play, two-player mode
-        int[] toggles = {2131624241, 2131624243, 2131624245, 2131624247, 2131624249, 2131624251, 2131624239};
-        // Expected checked state of each toggle on a fresh screen, in the order of toggles. Each
-        // click must flip it and store the flipped value.
-        boolean[] shown = {false, true, false, true, true, true, false};
+        int[] toggles = TOGGLES;
+        // Each click must flip a toggle from its fresh state and store the flipped value.
+        boolean[] shown = FRESH_TOGGLES;
         for (int i = 0; i < toggles.length; i++) {
             CheckedTextView toggle = (CheckedTextView) settings.findViewById(toggles[i]);
             assertEquals(shown[i], toggle.isChecked());
@@ -188,14 +203,66 @@
     private static void assertOnePlayerRowsHidden(Activity settings) {
         // Ids 2131624243, 2131624249 and 2131624251 are also in the toggles list, so those toggle
         // rows must be hidden, not just unchecked.
-        for (int id : new int[]{2131624243, 2131624249, 2131624251, 2131624253, 2131624262}) {
+        for (int id : ONE_PLAYER_ROWS) {
             assertEquals(View.GONE, settings.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertOnePlayerRowsShown(Activity settings) {
+        for (int id : ONE_PLAYER_ROWS) {
+            assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
         }
     }
 
     private static void assertKeepsScreenOn(Activity activity) {
         // Only this one bit of the window's flags is checked; other flags do not matter.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    private static void assertLetsScreenSleep(Activity activity) {
+        // The same single bit as assertKeepsScreenOn, which must now be clear.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** The stored value of each toggle, in the order of TOGGLES. */
+    private boolean[] storedToggles() {
+        GameSettings saved = storage.loadOptions(context);
+        return new boolean[]{saved.isSoundOn(), saved.isRated(), saved.isHints(), saved.isConfirmMoves(),
+                saved.isUndoRedo(), saved.isAutoPlay(), saved.isTwoPlayer()};
+    }
+
+    @Test
+    public void settingsFlippedBackShowAndStoreTheFreshStateAgain() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        for (int id : TOGGLES) {
+            settings.findViewById(id).performClick();
+        }
+        assertOnePlayerRowsHidden(settings);
+        // Flipping back goes in reverse order, so the two-player toggle is cleared first and the
+        // rows it hid are on screen again before their own toggles are clicked.
+        for (int i = TOGGLES.length - 1; i >= 0; i--) {
+            CheckedTextView toggle = (CheckedTextView) settings.findViewById(TOGGLES[i]);
+            toggle.performClick();
+            assertEquals(FRESH_TOGGLES[i], toggle.isChecked());
+        }
+        assertOnePlayerRowsShown(settings);
+        // Read back once, after all the clicks, so an overwritten field would show up here.
+        boolean[] stored = storedToggles();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(FRESH_TOGGLES[i], stored[i]);
+        }
+        controller.pause().stop().destroy();
+
+        // A reopened screen must show the fresh state too: every row back and the screen allowed
+        // to sleep, since keep screen on is stored as off again. The main screen must agree.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(FRESH_TOGGLES[i], ((CheckedTextView) settings.findViewById(TOGGLES[i])).isChecked());
+        }
+        assertOnePlayerRowsShown(settings);
+        assertLetsScreenSleep(settings);
+        assertLetsScreenSleep(Robolectric.buildActivity(MainScreenActivity.class).setup().get());
     }
 
     @Test
@@ -242,6 +309,38 @@
         storage.saveHistory(context, history);
     }
 
+    @Test
+    public void historyColorsFollowTheResultOnEveryLevel() {
+        // A win and a loss on the easiest and on the hardest level, saved in that order.
+        long when = System.currentTimeMillis();
+        RecordHistory saved = new RecordHistory();
+        saved.addRecord(new MatchResult(0, true, 1510.0f, 10.0f, when));
+        saved.addRecord(new MatchResult(0, false, 1505.0f, -5.0f, when + 1000));
+        saved.addRecord(new MatchResult(4, true, 1535.0f, 30.0f, when + 2000));
+        saved.addRecord(new MatchResult(4, false, 1520.0f, -15.0f, when + 3000));
+        storage.saveHistory(context, saved);
+        ListView list = (ListView) Robolectric.buildActivity(HistoryActivity.class).setup().get()
+                .findViewById(R.id.lst_history);
+        shadowOf(list).populateItems();
+        assertEquals(4, list.getChildCount());
+        int[] levels = {0, 0, 4, 4};
+        String[] changes = {"+10.0", "-5.0", "+30.0", "-15.0"};
+        String[] ratings = {"1510.0", "1505.0", "1535.0", "1520.0"};
+        int[] colors = new int[4];
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(Difficulty.labelAt(levels[i]), text(row, R.id.label_tv));
+            assertEquals(changes[i], text(row, R.id.after_rating_tv));
+            assertEquals(ratings[i], text(row, R.id.difference_tv));
+            colors[i] = ((TextView) row.findViewById(R.id.label_tv)).getCurrentTextColor();
+        }
+        // Wins share one label color and losses another whatever the level, so the color tells the
+        // result and nothing else.
+        assertEquals(colors[0], colors[2]);
+        assertEquals(colors[1], colors[3]);
+        assertNotEquals(colors[0], colors[1]);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -308,6 +407,26 @@
         // come back instead of page 1.
         controller.recreate();
         assertLesson(controller.get(), 7);
+    }
+
+    @Test
+    public void howToPlayRecreatesOnAMiddlePageAndPagesBackToTheFirst() {
+        ActivityController<HowToPlayScreenActivity> controller = Robolectric.buildActivity(HowToPlayScreenActivity.class).setup();
+        controller.get().findViewById(R.id.ImageButton_Next).performClick();
+        controller.get().findViewById(R.id.ImageButton_Next).performClick();
+        assertLesson(controller.get(), 3);
+        controller.recreate();
+        assertLesson(controller.get(), 3);
+        // The rebuilt screen must keep paging from page 3, not from a fresh page 1.
+        controller.get().findViewById(R.id.ImageButton_Previous).performClick();
+        assertLesson(controller.get(), 2);
+        controller.get().findViewById(R.id.ImageButton_Previous).performClick();
+        assertLesson(controller.get(), 1);
+        // Page 1 survives recreation as well, and Next still leads on from it.
+        controller.recreate();
+        assertLesson(controller.get(), 1);
+        controller.get().findViewById(R.id.ImageButton_Next).performClick();
+        assertLesson(controller.get(), 2);
     }
 
     private void assertLesson(Activity lessons, int page) {
@@ -431,11 +550,7 @@
     @Test
     public void soundsPlayOnlyWithSoundOn() throws Exception {
         GameSettings options = new GameSettings();
-        options.setSoundOn(true);
-        // Options are saved before the screen is built, so it starts with sound on.
-        storage.saveOptions(context, options);
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        StartApp.finishLoading(main);
+        MainScreenActivity main = launchWithSound(options, true);
         SoundPool pool = StartApp.soundPool();
 
         shadowOf(pool).clearPlayed();
@@ -458,4 +573,39 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.clickstd));
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hint));
     }
+
+    @Test
+    public void soundsStartOffAndPlayOnceTurnedOn() throws Exception {
+        GameSettings options = new GameSettings();
+        MainScreenActivity main = launchWithSound(options, false);
+        SoundPool pool = StartApp.soundPool();
+
+        shadowOf(pool).clearPlayed();
+        main.findViewById(2131624180).performClick();
+        TactixApplication.getSoundPlayer().playSound(main, -1f, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.clickstd));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hint));
+
+        // Sound is turned on in storage only, so a player that kept the setting it started with
+        // would stay silent here.
+        options.setSoundOn(true);
+        storage.saveOptions(context, options);
+        shadowOf(pool).clearPlayed();
+        main.findViewById(2131624180).performClick();
+        TactixApplication.getSoundPlayer().playSound(main, -1f, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.clickstd));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.hint));
+    }
+
+    /** Saves the options with sound set as given, then starts the main screen and lets it load. */
+    private MainScreenActivity launchWithSound(GameSettings options, boolean on) throws Exception {
+        options.setSoundOn(on);
+        // Options are saved before the screen is built, so it starts with this sound setting.
+        storage.saveOptions(context, options);
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        StartApp.finishLoading(main);
+        return main;
+    }
 }
